The countries request only benefits from its ETag caching when the server's header name is spelled exactly "ETag". HTTP header names are case-insensitive, and many stacks (HTTP/2 in particular) deliver them in lower case. In that case the tag is never stored, the cached tag is wiped, and every launch downloads the full country list again. A present but blank ETag is the opposite problem: it is stored and later sent back as an empty If-None-Match. The tag should be recognised whatever its header-name casing, and a blank tag should count as no tag.

Right now the success callback decides what to cache by calling `response.getResponseHeaders().get("ETag")`. It checks the result against null and then calls the same lookup a second time to read the value. A non-null value goes to `setCachedAirportsEtag` and is logged as the new tag. A null value clears the cached tag and logs "No countries etag". The constructor reads the cached tag back and adds `If-None-Match` whenever it is non-null. The whole conditional-request scheme therefore depends on that single map lookup.

The lookup is an exact, case-sensitive key match on a plain map. HTTP header names are case-insensitive. The exact casing the map holds depends on the networking layer underneath the task, and HTTP/2 always sends lower-case names. Take a response whose headers map holds `etag` → `"abc123"`. `get("ETag")` returns null, so the code takes the else branch and calls `setCachedAirportsEtag(null)`. The next `CountriesTask` then sends no `If-None-Match`, and the server answers with the full list every time. There is no error and no crash. The cache quietly never works, and the log line even says there is no tag.

The second weakness sits in the same lookup. If the server sends `ETag` with an empty or whitespace-only value, the non-null check passes and an empty string is stored. On the next construction `previousEtag != null` is true, so the request carries an `If-None-Match` header with a blank value. That is not a valid entity tag, and at best the server ignores it. A blank value is really "no usable tag" and should be handled exactly like a missing one, by clearing the cached tag.

I want the lookup to walk the header entries and compare each name to "ETag" with `equalsIgnoreCase`. I will put this in a small private static method on the task so the success callback reads as "find the tag, then store or clear it". That also removes the duplicated `get` call. The method returns the value of the first matching entry whose value is not blank, and null otherwise. The callback keeps its existing structure: store and log when the result is non-null, clear and log "No countries etag" when it is null. The storage calls, the log texts and the order relative to `setCountries` and `callback.onCountries` all stay as they are.

One alternative the code suggests is to try a couple of fixed spellings, such as `get("ETag")` and then `get("etag")`. That covers the two common cases but still misses `Etag` or `ETAG`, and it keeps the duplicated lookups. Another alternative is to copy the map into a case-insensitive `TreeMap`. That works too, but it builds a whole new structure just to read one header, and the method I would call for it is no clearer than a loop. The loop needs only `java.util.Map`, which becomes the one new import. `getResponseHeaders()` already returns something whose `get` yields a `String`, so it is almost certainly a `Map<String, String>`. I still have to confirm that the declared type in `ResponseModel` fits a `Map<String, String>` parameter.

There are some edge cases to handle. Header maps built from a raw connection can contain an entry with a null key for the status line, so the method checks the key for null before comparing. Strictly, `"ETag".equalsIgnoreCase(null)` would just return false for that entry, but a null check on the key costs nothing. If the headers map itself is null, the method returns null, which clears the tag just as a missing header does today. Suppose two entries differ only in case, such as `ETag` and `etag` both present. The first non-blank one found in iteration order wins, and with a hash map that order is not defined. A well-behaved server never sends two tags, so I accept this. The value itself is stored untouched, including its surrounding quotes and any `W/` prefix, because the server expects it back verbatim in `If-None-Match`. The blank check uses `trim()` only for the test and does not change the value.

Three comments have to follow the behaviour. The comment in the callback currently says the map is looked up "with the exact key" and that the tag is cleared "when that key is absent". Both parts become false, so the comment will instead describe a case-insensitive match and clearing when no usable tag is found. The constructor comment gives "a response without an ETag" as the reason no header is sent. That should say "without a usable ETag" so it covers the blank case. The header comment at the top of the class gets one sentence stating the matching rule.

The callers only construct the task with a listener and call `load()`, so nothing they pass or receive changes. `onCountries` still gets the parsed list after both the countries and the tag are written, and the error paths are untouched. The visible difference is in what gets cached: a lower-case `etag` header now leads to the tag being stored and sent next time, and a blank tag no longer is.

A test should feed the success callback a response with headers `etag` → `"abc123"` and check that the cached tag becomes `"abc123"`, then build a new task and confirm the request carries `If-None-Match: "abc123"`. A second case should use `ETag` → `""` and check that the cached tag is null and that the next request has no `If-None-Match`. A third case should keep the exact `ETag` spelling to show the existing behaviour still holds, and a fourth should include a null-key entry to show it is skipped without an exception.

@@ -4,11 +4,13 @@
  * from the ETag cached by an earlier call. On success, both the parsed countries and the new ETag
  * are written back, so the next task instance sends the fresh tag. Error responses are passed on
  * as the NetworkErrorModel from errorModel, and an IOException as a null model with
- * isNetworkFailure true.
+ * isNetworkFailure true. The ETag response header is matched without regard to the case of its
+ * name, and a blank ETag value counts as no tag.
  */
 package se.ralnoro.android.net.requests;
 
 import java.io.IOException;
+import java.util.Map;
 
 import se.ralnoro.android.helpers.SharedPreferenceHelper;
 import se.ralnoro.android.misc.AppLogger;
@@ -33,8 +35,8 @@
         // Send the cached ETag so the server can answer with "not modified"
         String previousEtag = SharedPreferenceHelper.getInstance().getCachedAirportsEtag();
         AppLogger.logDebug(taskName, "Countries previous etag: " + previousEtag);
-        // No header is sent when no tag is cached, for example after a response without an ETag
-        // cleared it below.
+        // No header is sent when no tag is cached, for example after a response without a usable
+        // ETag cleared it below.
         if (previousEtag != null){
             request.addHeader("If-None-Match", previousEtag);
         }
@@ -52,11 +54,12 @@
 
                         SharedPreferenceHelper.getInstance().setCountries(countries);
 
-                        // The header map is looked up with the exact key "ETag". When that key is
-                        // absent, the cached tag is cleared to null, so the next constructor adds
-                        // no If-None-Match header.
-                        if (response.getResponseHeaders().get("ETag") != null){
-                            String newEtag = response.getResponseHeaders().get("ETag");
+                        // The ETag header is looked up without regard to case, since HTTP header
+                        // names are case-insensitive and some stacks deliver them in lower case.
+                        // When no usable tag is found (absent or blank), the cached tag is cleared
+                        // to null, so the next constructor adds no If-None-Match header.
+                        String newEtag = findEtag(response.getResponseHeaders());
+                        if (newEtag != null){
                             SharedPreferenceHelper.getInstance().setCachedAirportsEtag(newEtag);
                             AppLogger.logDebug(taskName, "New countries etag: " + newEtag);
                         } else {
@@ -80,4 +83,20 @@
         );
 
     }
+
+    // Returns the first non-blank value of a header named "ETag" in any letter case, or null.
+    private static String findEtag(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && "ETag".equalsIgnoreCase(header.getKey())) {
+                String value = header.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
